Requests whose sign type is custom are meant to carry a signature from the app's own signer, but only the Security Guard path honours that, and only after its manager and signature component have loaded. On the TrustedTerminal path a custom request is signed by the SDK like any other unrecognised type, so its signature is not the one the app asked for. Custom requests should get the app's own signature on both SDK paths, whether or not the SDK is usable, and come back as sign type 10. When the custom signer returns null, the result stays empty sign data. Other sign types and client signing must behave as they do now.

A custom sign type says that the signature must come from CustomSignUtil and from no security SDK. Of the two SDK paths, only signWithSecurityGuard acts on this: it tests request.isSignTypeCustom(), passes request.content to CustomSignUtil.sign and returns the string with signType 10. signWithLandun has no such test. It goes straight to filling bsAuthCode, then maps request.signType to an algorithm id, and its own comment says that unknown types share the id of type 2. A custom type is probably 10, since that is what the other path reports, so I expect it to count as unknown there.

The result is worse than a plain failure. signWithLandun copies request.signType into the result, so the caller sees a custom type next to a signature that the SDK made with the algorithm meant for type 2. Whatever checks the custom signature most likely cannot accept it, and nothing in the result hints that the app's own signer was never consulted.

The Security Guard path has a smaller form of the same fault. Its custom test sits after the manager and the signature component have been fetched and the parameter context has been built, although the custom branch uses none of them. If SecurityGuardManager.getInstance returns null, a custom request comes back as empty sign data even though CustomSignUtil could have signed it. If that call throws SecException, the custom request fails with it too.

I want one rule for both paths: a custom request is handed to CustomSignUtil before any SDK work starts. The existing branch becomes a small private helper, signWithCustom, and both signing methods test isSignTypeCustom() as their first statement. Another case in the algorithm switch would not do, because no algorithm id stands for the app's own signer. Copying the branch into signWithLandun would work, but it would leave two places that have to agree on signType 10 and on how null is handled.

I also consider a single test in signWithStrategy, ahead of the choice of path. That has two drawbacks. signWithLandun is public and static, so code that calls it directly would keep the wrong behaviour. It would also change client signing, where ClientSignUtil.sign receives the whole request and may have its own handling of custom types; that still has to be checked, and I leave that path alone.

Take a custom request with content "a=1" on the TrustedTerminal path. Under the present lines bsAuthCode is filled if empty, the SDK is brought in, and the result keeps the request's sign type beside an SDK signature. Under the new lines the result holds whatever CustomSignUtil.sign("a=1") returns, with signType 10 and success set. Take the same request on the Security Guard path when the manager is null: today it yields empty sign data, and afterwards it yields that same custom signature.

A null from CustomSignUtil still becomes SignResult.newEmptySignData(), now on both paths, and an empty string still counts as a signature, because the existing test is only for null. One side effect goes away: a custom request in signWithLandun no longer has bsAuthCode written into it, which is right, since no SDK call follows. With the custom branch gone from the chain, the MD5 test becomes its first link; the remaining predicates keep their order, so other types resolve as before. The comments that describe the custom branch, the type mapping and the missing manager need to match the new order.

Tests should pin down that a custom request to signWithLandun returns the CustomSignUtil string with signType 10, never touches TrustedTerminalManager and leaves bsAuthCode as it was. The Security Guard path needs the same check with a null manager and with one that throws SecException. A null custom signature should give empty sign data on both paths. One MD5 request on the Security Guard path and one type 2 request on the other should confirm that ordinary types still reach their SDK.

@@ -4,7 +4,8 @@
  * from manifest metadata ("alibaba" gives 1, "antGroup" gives 2). Otherwise it probes by
  * reflection for the Security Guard SDK (1) or the TrustedTerminal SDK (2), falling back to client
  * signing (3). sign goes through signWithStrategy, which fills a missing appkey from metadata and
- * then calls signWithSecurityGuard, signWithLandun or ClientSignUtil.sign. Mode-based encryption
+ * then calls signWithSecurityGuard, signWithLandun or ClientSignUtil.sign. The first two hand
+ * custom-type requests to CustomSignUtil before touching their SDK. Mode-based encryption
  * and decryption work only in modes 1 and 2, and auth codes are read from metadata once and kept
  * in static fields shared by all calls.
  */
@@ -54,9 +55,14 @@
     /**
      * Signs through the TrustedTerminal safe-signature module. The auth code comes from the
      * request, then the cached ant_guard_auth_code metadata, then a fixed default, and the chosen
-     * value is written back into the request.
+     * value is written back into the request. A custom-type request is signed by CustomSignUtil
+     * instead, without using the module or filling the auth code.
      */
     public static SignResult signWithLandun(Context context, SignRequest request) {
+        if (request.isSignTypeCustom()) {
+            return signWithCustom(request);
+        }
+
         if (TextUtils.isEmpty(request.bsAuthCode)){
             request.bsAuthCode = getAntGuardAuthCode();
         }
@@ -71,8 +77,9 @@
         SignResult result = new SignResult();
         result.signType = request.signType;
         int algorithm;
-        // Maps the request's signType to the module's algorithm id; unknown types use the same id
-        // as type 2. The result keeps the request's original signType.
+        // Maps the request's signType to the module's algorithm id. Custom requests have already
+        // returned above; any other unknown type uses the same id as type 2. The result keeps the
+        // request's original signType.
         switch (request.signType) {
             case 1:
                 algorithm = 34;
@@ -269,11 +276,33 @@
     }
 
     /**
-     * A missing manager or signature component yields empty sign data instead of an exception. The
-     * content reaches the component as the INPUT entry of the parameter map, together with the
-     * request appkey.
+     * Signs the request content with CustomSignUtil alone, using no security SDK, and reports it
+     * as signType 10. A null signature from CustomSignUtil yields empty sign data.
+     */
+    private static SignResult signWithCustom(SignRequest request) {
+        String sign = CustomSignUtil.sign(request.content);
+        if (sign == null) {
+            return SignResult.newEmptySignData();
+        }
+
+        SignResult result = new SignResult();
+        result.sign = sign;
+        result.signType = 10;
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Custom requests go to CustomSignUtil before the SDK is loaded. For all others, a missing
+     * manager or signature component yields empty sign data instead of an exception. The content
+     * reaches the component as the INPUT entry of the parameter map, together with the request
+     * appkey.
      */
     private static SignResult signWithSecurityGuard(SignRequest request) throws SecException {
+        if (request.isSignTypeCustom()) {
+            return signWithCustom(request);
+        }
+
         SecurityGuardManager sgMng = SecurityGuardManager.getInstance(AppContextHolder.getContext());
         if (sgMng == null) {
             LoggerFactory.getTraceLogger().warn("SecurityManager", "[doSignature] request data sign fail, sgMng is null");
@@ -290,20 +319,9 @@
                 SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
                 paramContext.paramMap = hs;
                 paramContext.appKey = request.appkey;
-                // The sign-type predicates are tried in order and the first match decides. A
-                // custom type skips Security Guard and returns CustomSignUtil's result as signType
-                // 10, or empty sign data if that returns null.
-                if (request.isSignTypeCustom()) {
-                    String result2 = CustomSignUtil.sign(request.content);
-                    if (result2 == null) {
-                        return SignResult.newEmptySignData();
-                    }
-
-                    result.sign = result2;
-                    result.signType = 10;
-                    result.setSuccess(true);
-                    return result;
-                } else if (request.isSignTypeMD5()) {
+                // The sign-type predicates are tried in order and the first match decides. Custom
+                // requests have already returned above.
+                if (request.isSignTypeMD5()) {
                     // MD5 sets only the request type, leaving result.signType at its SignResult
                     // initial value.
                     paramContext.requestType = 4;
